Two form operations, moving a form back to its first visited page and deleting a form record, do not work for motivation forms. Both always look up the citizen script info record, which motivation forms do not have, so the lookup fails and the caller gets a "form not found" 404 for a form they own. Fetching a page and submitting answers already handle motivations, and these two operations should validate motivations the same way.

Fetching a page for an ordinary form checks the form's status before confirming the form exists. An unknown form id therefore fails with an unmapped lookup error instead of the proper 404.

Deleting a record for an id with no engine execution will now report the execution-not-found 404, as moving to the first page already does.

This API serves two families of IEG forms. Ordinary online scripts are tracked by a CitizenScriptInfo record. Motivation scripts are tracked by a Motivation, read through motivationDAO.readByScriptExecution. Both getPage and the public submitPageAnswers overload take this into account. They load the IEGScriptExecution, call isMotivationIEG, and branch. A motivation is validated through validateMotivation, which checks the owner and rejects cancelled or completed motivations. Everything else is validated against its citizen script info.

goToPage and deleteFormRecord have no such branch. Each calls getScriptInfoDetails on the execution id. That helper reads the CitizenScriptInfo from the DAO, and when the DAO throws RecordNotFoundException it turns it into HTTP_404_ERROR_FORM_ID_NOT_FOUND. A motivation form has no script info row, so for motivation executions both calls probably always end there. Take an execution 501 that belongs to a motivation owned by the current user. In goToPage, getScriptExecution(501) succeeds, getScriptInfoDetails(501) fails, and the caller gets a 404 for a form it can fetch and answer without trouble. deleteFormRecord behaves the same way. So a user filling in a motivation can neither restart at the first page nor remove a record they added.

getPage has a second problem. In its non-motivation branch it calls validateAgainstReadOrModifyCompletedScript before getScriptInfoDetails. That method reads the script info with a plain citizenScriptInfoDAO.get and casts the result. Nothing maps a missing record there, so for an execution whose script info is gone, the raw not-found exception probably escapes from the status check. The friendly 404 on the next line is never reached. submitPageAnswers gets the order right: it looks the record up through getScriptInfoDetails first and checks the status afterwards. getPage should match that.

The heart of the fix is one private helper that holds the access check every entry point needs. It takes the execution, the execution id and whether the execution belongs to a motivation. For a motivation it delegates to validateMotivation. For anything else it resolves the script info through getScriptInfoDetails, so a missing record always becomes the 404, and then calls validateUsernamesMatch against TransactionInfo.getProgramUser(). getPage, goToPage and deleteFormRecord all call it. The motivation flag is a parameter rather than something the helper works out. getPage already holds it in isIEGMot and also needs it for the completed-status check, so passing it in avoids a second motivation read there. The other two callers compute it inline with isMotivationIEG.

I am not folding validateAgainstReadOrModifyCompletedScript into the helper. getPage applies the completed and submitted restriction to ordinary scripts, but goToPage and deleteFormRecord never have. Adding it to them would change what those endpoints accept for ordinary forms, which is beyond this fix. getPage therefore calls the helper first and then, only when isIEGMot is false, the status check. That gives the right order: existence and ownership first, lifecycle second.

For motivations, going through validateMotivation in goToPage and deleteFormRecord means cancelled or complete motivations are rejected with HTTP_400_ERROR_COMPLETED_FORM_ACCESS. This matches what getPage already enforces for the same motivation, so a form that cannot be viewed cannot be rewound or edited either. The ownership part is not new behaviour. Both endpoints already compare the owner's username with the program user for ordinary forms, and the motivation path does the same comparison on the motivation's username.

I also want validateAgainstReadOrModifyCompletedScript itself to resolve its record through getScriptInfoDetails rather than the raw DAO read. With the getPage reordering, its callers in this class have already confirmed the record exists. The change costs only a second read of an already loaded row, and it means the method never leaks an unmapped not-found if it is called in a different order later. The ordinary-script path of submitPageAnswers then reads the script info once more, which is harmless.

deleteFormRecord needs the execution object, which it never loaded before, to tell whether the form is a motivation. It now calls getScriptExecution first, the same way goToPage and getPage do. This changes one error a caller can see. For an id with no engine execution, deleteFormRecord used to fail in getScriptInfoDetails with HTTP_404_ERROR_FORM_ID_NOT_FOUND. It now fails earlier with HTTP_404_ERROR_FORM_EXECUTION_ID_NOT_FOUND. Both are 404s, and the new one matches goToPage. For an id that has an execution but no script info and is not a motivation, the result is unchanged: the helper still raises FORM_ID_NOT_FOUND.

I considered simply catching the not-found case in goToPage and deleteFormRecord and carrying on. That would skip any ownership check for motivations, while every other motivation path checks the owner. I also considered copying the getPage if/else into both methods. That would give three copies of the same branch, and they would drift apart the way these two already have. A single helper keeps the rule in one place.

Once the helper exists, the getScriptInfoDetails, username and TransactionInfo lines in goToPage and deleteFormRecord go away, because the helper now does that work. No imports change: IEGScriptExecution, CitizenScriptInfo and TransactionInfo are already imported. The comments next to the new calls should state plainly why motivations take a different path, so nobody puts the direct script-info lookup back.

The move itself in goToPage does not change. It still builds a goto request from the first visited page id and the engine sync token, and it now runs for motivation executions too. deleteFormRecord still builds the same IEGDeleteRecordKey from the execution id, page id and record id. Only the validation in front of these calls is different.

There are three edge cases. A motivation that is cancelled or complete is rejected by goToPage and deleteFormRecord, just as getPage rejects it. A motivation owned by someone else gets HTTP_403_FORBIDDEN through validateUsernamesMatch. An ordinary script in COMPLETED state is still accepted by goToPage and deleteFormRecord as before, and still rejected by getPage unless it is a screening or life event script.

Tests should cover the following. goToPage and deleteFormRecord succeed for an execution owned by the user and linked to an in-progress motivation. Both return the completed-access 400 for a cancelled motivation and 403 for another user's motivation. getPage with an execution whose script info record is missing returns HTTP_404_ERROR_FORM_ID_NOT_FOUND rather than an unmapped not-found. deleteFormRecord with an unknown id returns the execution-not-found 404. Existing ordinary-form tests for all four operations should pass unchanged.

@@ -73,16 +73,12 @@
 
     Boolean isIEGMot = isMotivationIEG(scriptExecution);
     
-    if (isIEGMot) {
-        validateMotivation(scriptExecution);
-    } else {
+    // Confirm the form exists and belongs to the current user before its
+    // status is inspected, so an unknown form id is reported as not found
+    validateFormAccess(scriptExecution, pageKey.executionId, isIEGMot);
+
+    if (!isIEGMot) {
         validateAgainstReadOrModifyCompletedScript(scriptExecution);
-
-        CitizenScriptInfo citizenScriptInfo = getScriptInfoDetails(pageKey.executionId);
-
-        // Validate if the script belongs to the current user
-        validateUsernamesMatch(citizenScriptInfo.getUserName(),
-                TransactionInfo.getProgramUser());
     }
     
     // Validate and set up query parameters
@@ -150,6 +146,29 @@
     }
   }
   
+  /*
+   * Validates that the form behind the supplied execution can be accessed by
+   * the current user. Motivation forms have no citizen script info record, so
+   * they are validated against the owning motivation (which also rejects
+   * cancelled or completed motivations); all other forms are validated
+   * against their citizen script info record, which must exist.
+   */
+  private void validateFormAccess(IEGScriptExecution scriptExecution,
+    long executionId, boolean isMotivation)
+    throws AppException {
+
+    if (isMotivation) {
+      validateMotivation(scriptExecution);
+      return;
+    }
+
+    CitizenScriptInfo citizenScriptInfo = getScriptInfoDetails(executionId);
+
+    // Validate if the script belongs to the current user
+    validateUsernamesMatch(citizenScriptInfo.getUserName(),
+        TransactionInfo.getProgramUser());
+  }
+
   private boolean isMotivationIEG(IEGScriptExecution scriptExecution) {
       Motivation motivation = motivationDAO.readByScriptExecution(scriptExecution);
       return motivation != null;
@@ -341,7 +360,10 @@
     throws AppException, InformationalException {
     // To prevent the execution on completed OL Tasks, all pages have to
     // be restricted for completed OL Tasks.
-    CitizenScriptInfo citizenScriptInfo = (CitizenScriptInfo) citizenScriptInfoDAO.get(scriptExecution.getExecutionID());
+    // The lookup reports an unknown form as not found instead of leaking the
+    // raw record lookup failure
+    CitizenScriptInfo citizenScriptInfo = getScriptInfoDetails(
+      scriptExecution.getExecutionID());
 
     if (CitizenScriptStatusEntry.CANCELLED.equals(citizenScriptInfo.getLifecycleState())) {
       throw RESTAPIERRORMESSAGESExceptionCreator.HTTP_400_ERROR_COMPLETED_FORM_ACCESS();
@@ -442,11 +464,11 @@
 
     IEGScriptExecution execution = getScriptExecution(uaForm.executionId);
 
-    CitizenScriptInfo citizenScriptInfo = getScriptInfoDetails(uaForm.executionId);
-
-    // Validate if the script belongs to the current user
-    validateUsernamesMatch(citizenScriptInfo.getUserName(),
-        TransactionInfo.getProgramUser());
+    // Motivation forms are checked against their motivation rather than a
+    // citizen script info record, which they do not have
+    validateFormAccess(execution, uaForm.executionId,
+        isMotivationIEG(execution));
+
     IEGMoveRequest moveRequest = new IEGMoveRequest();
     moveRequest.executionId = uaForm.executionId;
 
@@ -472,11 +494,13 @@
   public void deleteFormRecord(UAFormRecord formRecord)
     throws AppException, InformationalException {
 
-    CitizenScriptInfo citizenScriptInfo = getScriptInfoDetails(formRecord.executionId);
-
-    // Validate if the script belongs to the current user
-    validateUsernamesMatch(citizenScriptInfo.getUserName(),
-        TransactionInfo.getProgramUser());
+    IEGScriptExecution execution = getScriptExecution(formRecord.executionId);
+
+    // Motivation forms are checked against their motivation rather than a
+    // citizen script info record, which they do not have
+    validateFormAccess(execution, formRecord.executionId,
+        isMotivationIEG(execution));
+
     IEGDeleteRecordKey iegDeleteRecordKey = new IEGDeleteRecordKey();
 
     iegDeleteRecordKey.application_form_id = formRecord.executionId;
